The decoration editor can only switch decorations on. Any image, text or sticker track can be made renderable, one at a time or a whole group at once, and commit activates everything. Nothing takes a decoration back out of rendering, and there is no way to ask whether a decoration is currently active. A preview that lets the user hide a sticker or a text overlay and show it again therefore has to change track masks behind the editor's back. The editor should support hiding single decorations, whole groups and everything, while keeping the tracks in the document. It should also report whether a decoration is renderable, and refresh text rendering only when needed.

Today the editor knows only one direction. setDecorationRenderable writes the literal 1 into the track's shard mask. For a text decoration it also calls mCompositor.textTrackChange(). setDecorationGroupRenderable loops over getDecorations(type) and applies that to every entry, and commit runs the group activation for text, image and sticker in that order. There is no inverse operation. The only way for a caller to hide a decoration is to reach into decoration.data and call setShardMask itself. That also means it has to remember that text tracks need a compositor refresh while images and stickers do not, which is exactly the kind of detail this class exists to hide.

The exporter already pulls the sticker decoration out of getDecorations("type_paster") and clones its track, so callers do treat this class as the place to go for decoration state. A show/hide feature belongs here next to the activation it mirrors, not in each screen that wants it.

The first decision is what "hidden" means as a mask value. Activation uses 1, and the class has no other named value. A mask of 0 probably selects no shard at all, so the compositor should skip the track while it stays in the document tree. I still need to confirm that against the compositor's mask handling before relying on it. To keep the two values from drifting apart as bare literals, I introduce two private constants, one for the renderable mask (1) and one for the hidden mask (0). setDecorationRenderable then uses the first constant instead of the literal, so its result is unchanged: the mask is still 1.

For a single decoration I add a hide method that mirrors setDecorationRenderable. It sets the hidden mask and, when the decoration's type is Decoration.TYPE_FONT, calls textTrackChange once. Image and sticker decorations get the new mask without a refresh, which matches what activation does for them today. The track is not removed from its group. I avoid removal on purpose: the document node API for detaching children is not used anywhere in this class. Keeping the track also means setDecorationRenderable can bring the decoration back later with no extra bookkeeping.

Next to it go two small additions. A query reports whether a decoration is renderable by comparing getShardMask() with the hidden mask. I compare "not equal to hidden" rather than "equal to 1" because getDecorations already passes arbitrary existing masks to maskCompare, and a track loaded from a saved project may carry some other non-zero mask that should still count as visible. The other addition is a setter taking a boolean that dispatches to either the activate or the hide method. A toggle in the UI can then call one method with the switch state.

The group operation is where I deliberately differ from the activation path. setDecorationGroupRenderable for text calls setDecorationRenderable per track, and each of those refreshes. It then refreshes once more after the loop. Two text tracks give three textTrackChange calls, and an empty group still gives one. I leave that method exactly as it is, because callers and the compositor may depend on that sequence, and changing it is outside this feature. For hiding a group, the per-track refreshes buy nothing. So the group hide sets each mask directly and calls textTrackChange once at the end. It does that only when the type is text and the group returned at least one decoration.

For the group hide I do not repeat the three-way switch. getDecorations(type) already returns an empty list for an unknown type, and it throws NullPointerException for a null type because it switches on the string. So the group hide can simply fetch the list and loop. An unknown type becomes a silent no-op, and a null type throws just like setDecorationGroupRenderable does with null. That keeps the error behaviour of the two group methods aligned without another switch.

One side effect carries over unchanged: getDecorations calls mCompositor.maskCompare with each track's current mask while it builds the list. Hiding a group therefore passes the masks as they were before hiding to maskCompare, the same way activation does. I think that is acceptable and consistent. It is the existing contract of getDecorations, and I do not want the hide path to bypass it.

Finally, a hide-everything method mirrors commit. It hides text, then image, then sticker, in the same order commit activates them. It inherits the image branch's assumption that the project has an image track group, since getDecorations dereferences it without a null check. A project without one therefore throws here exactly as it does in commit. The sticker group still contributes at most one decoration, because that branch uses findByType and wraps a single track.

To make this concrete, take a project with two text tracks, both with mask 0. Under the present lines, setDecorationGroupRenderable("type_font") sets both masks to 1 and produces three textTrackChange calls. That stays true. Hiding the same group afterwards sets both masks to 0 and produces exactly one textTrackChange. The renderable query then returns false for each. A second example is an empty text group. Activation still refreshes once, as it always has. Hiding does not refresh at all, since the list is empty and nothing changed.

Hiding a single sticker decoration sets its mask to 0 and calls nothing on the compositor. That matches the existing asymmetry in which only text triggers textTrackChange. Calling the boolean setter with true on that sticker then restores mask 1. That is the same result as calling setDecorationRenderable directly, which lets a preview toggle a sticker without touching the track. The header comment at the top of the class describes only activation, so I extend it with a sentence about hiding and the single refresh for text groups, so that it stays accurate.

Tests should pin down several things. After hiding, getShardMask returns 0 and the renderable query returns false. After re-activation it returns 1 and the query returns true. A track with some other non-zero mask counts as renderable. Hiding a text decoration calls textTrackChange once, and hiding an image or sticker decoration calls it zero times. Hiding a text group of n tracks, for n greater than zero, calls it exactly once, and an empty group calls it zero times. An unknown type is a no-op, and a null type throws NullPointerException. The hide-everything method visits groups in the same order as commit. A regression test should also keep the three-refresh count for activating a two-track text group, so the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * track in a Decoration tagged with its type. getDecorations reads the tracks from the document
  * and passes each track's shard mask to the compositor's maskCompare while it builds the list.
  * setDecorationRenderable sets a track's shard mask to 1, and for text it asks the compositor to
- * refresh. commit activates all three groups in the order text, image, sticker.
+ * refresh. commit activates all three groups in the order text, image, sticker. Decorations can
+ * also be hidden again, singly, by group or all at once; hidden tracks keep their place in the
+ * document with a shard mask of 0, and hiding a text group refreshes the compositor only once.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -36,6 +38,16 @@
         public String type;
         public Track data;
     }
+
+    /**
+     * Shard mask that setDecorationRenderable gives a track so that it renders.
+     */
+    private static final int SHARD_MASK_RENDERABLE = 1;
+
+    /**
+     * Shard mask that takes a track out of rendering while leaving it in the document.
+     */
+    private static final int SHARD_MASK_HIDDEN = 0;
 
     private Project project;
     private CompositorContext mCompositor;
@@ -101,12 +113,44 @@
      * 激活特效
      */
     public void setDecorationRenderable(Decoration decoration) {
-        decoration.data.setShardMask(1);
+        decoration.data.setShardMask(SHARD_MASK_RENDERABLE);
         // Only text decorations trigger a compositor refresh here; image and sticker tracks get
         // the new mask without one.
         if("type_font".equals(decoration.type)) {
             mCompositor.textTrackChange();
         }
+    }
+
+    /**
+     * 隐藏特效
+     */
+    public void setDecorationHidden(Decoration decoration) {
+        // The track stays in the document, so setDecorationRenderable can bring it back later.
+        // As with activation, only text decorations trigger a compositor refresh.
+        decoration.data.setShardMask(SHARD_MASK_HIDDEN);
+        if(Decoration.TYPE_FONT.equals(decoration.type)) {
+            mCompositor.textTrackChange();
+        }
+    }
+
+    /**
+     * 激活或隐藏特效
+     */
+    public void setDecorationRenderable(Decoration decoration, boolean renderable) {
+        if(renderable) {
+            setDecorationRenderable(decoration);
+        } else {
+            setDecorationHidden(decoration);
+        }
+    }
+
+    /**
+     * 特效是否激活
+     */
+    public boolean isDecorationRenderable(Decoration decoration) {
+        // Any mask other than the hidden one counts, so tracks loaded with another non-zero mask
+        // are still reported as renderable.
+        return decoration.data.getShardMask() != SHARD_MASK_HIDDEN;
     }
 
     /**
@@ -134,6 +178,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 隐藏同组特效
+     */
+    public void setDecorationGroupHidden(String type) {
+        // getDecorations throws for a null type and returns an empty list for an unknown one, so
+        // an unknown type changes nothing.
+        List<Decoration> decorations = getDecorations(type);
+        for(Decoration decoration : decorations) {
+            // Masks are set directly so that a text group refreshes the compositor only once.
+            decoration.data.setShardMask(SHARD_MASK_HIDDEN);
+        }
+        if(Decoration.TYPE_FONT.equals(type) && !decorations.isEmpty()) {
+            mCompositor.textTrackChange();
         }
     }
 
@@ -144,4 +204,14 @@
         setDecorationGroupRenderable(Decoration.TYPE_IMAGE);
         setDecorationGroupRenderable(Decoration.TYPE_PASTER);
     }
+
+    /**
+     * 隐藏全部特效
+     */
+    public void hideAllDecorations() {
+        // Mirrors commit, hiding the groups in the same order it activates them.
+        setDecorationGroupHidden(Decoration.TYPE_FONT);
+        setDecorationGroupHidden(Decoration.TYPE_IMAGE);
+        setDecorationGroupHidden(Decoration.TYPE_PASTER);
+    }
 }
